The display conditions of a block can currently only be applied by wrapping content in `showIfMatches`, which never tells the caller what it decided. A container that draws a heading, divider or spacing around its blocks therefore draws it even when every block inside is hidden. Composable code should be able to ask whether a single block is displayed, and to reduce a list of blocks to the displayed ones in their original order, without rendering anything. The answers must always agree with `showIfMatches`, whose signature and behaviour stay as they are for existing callers.

`showIfMatches` does two jobs at once. It computes `shouldDisplay` inside a `remember` call, and then it either invokes `content()` or emits nothing. The Boolean is a local variable and the function returns `Unit`, so the decision is lost to the caller as soon as the function finishes. Anyone who needs the answer for something other than wrapping content has no way to get it.

This matters for containers. Suppose a container draws a heading and then calls `showIfMatches` for each of two blocks, and both blocks have a "show" condition that is false. Under the present code `shouldDisplay` is false in both calls and neither `content()` runs, but the heading has already been emitted and stands over nothing. Spacing and dividers between blocks have the same problem, because the container cannot know that a neighbour is absent.

A caller could try to work around this by setting a flag from inside the `content` lambda. That is a side effect during composition, and the flag would only be set after the heading had been emitted, so the container would need a second recomposition to correct itself. Copying the evaluation into the container is worse, because two copies of the rules can drift apart. The evaluation needs one home that returns its result.

I therefore turn the existing evaluation into a composable named `rememberShouldDisplay`, which takes the same `block` and `textReplacers` and returns the Boolean directly from `remember`. `showIfMatches` becomes a thin wrapper that calls it and invokes `content()` when the result is true. Because both go through the same code, a direct query and the wrapper cannot disagree when they are called with the same arguments in the same place in the composition.

The query has to stay a composable. It starts by reading `LocalBlockEnvironment.current`, and it uses `formReplacers` from the form data as a `remember` key, so it depends on composition locals. A plain function would need `config`, `label`, `values` and the form replacers passed in by every caller, which would push the internals of the evaluation outwards and make it easy to pass the wrong ones. Keeping the reads inside also leaves the list of `remember` keys exactly as it is.

For lists I add `filterDisplayedBlocks`, which filters the given blocks with `rememberShouldDisplay`. `filter` is an inline function, so composable calls are allowed in its lambda, and it keeps the input order. I prefer returning the blocks to returning only whether any block is displayed. A container usually needs the displayed blocks themselves to place dividers between them, and it can still call `isEmpty()` on the result to decide about the heading.

Each evaluation in the list is wrapped in `key(block)`. Without it, remembered values are matched by position in the loop. Results would still be correct, since `block` is one of the `remember` keys, but moving a block to another position would discard its remembered evaluation and compute it again. With the key, the evaluation moves with its block. This needs one new import, `androidx.compose.runtime.key`, from the runtime package that already supplies `remember`.

To see the effect, take three blocks A, B and C, where A and C have no display conditions and B has a false "show" condition. Today three `showIfMatches` calls render A and C, but the container cannot tell that B is missing and may draw two dividers. With the new function, `filterDisplayedBlocks(listOf(A, B, C), textReplacers)` returns A and C, so the container knows that one divider is enough. If A and C were hidden as well, the result would be an empty list and the heading could be skipped.

One edge case deserves documentation. The query reads the block environment at the point where it is called. If a container provides a different `LocalBlockEnvironment` for its children and asks the question outside that provider, `label`, `values` or `config` may differ from what the children see, and the answer may differ too. I cannot resolve this inside the function, because it has no way of knowing where the block will later be rendered. The KDoc of both new functions therefore says that they must be called in the environment in which the blocks are rendered.

Recomposition also needs a thought. A composable that returns a value is not restartable on its own, so a change in what it reads invalidates the nearest restartable caller. For existing uses that caller is still `showIfMatches`, which returns `Unit`, so the scope that recomposes is the same as now. A container that calls the query directly recomposes itself when the answer may have changed, which is what it needs in order to add or drop its heading.

Existing callers should notice nothing. `showIfMatches` keeps its name, its parameter order and `content` as its last parameter, so both trailing-lambda and positional calls still compile. I considered giving it an extra parameter for replacement content instead, but that would only cover swapping one block for something else and would not help a container that decides about several blocks together. The conditions themselves are not touched, and a block without any still evaluates to `true`.

Tests should compare the three entry points. For a block without conditions, the query should return `true` and `showIfMatches` should emit its content; for a block with a false "show" condition, the query should return `false` and nothing should be emitted. For the list, a mix of displayed and hidden blocks should come back in input order, and an empty list should give an empty list. One further test should change the form data or the block environment after the first composition and check that the filtered list follows the change.

@@ -1,15 +1,20 @@
 package tech.talvodor.blocks
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import tech.talvodor.blocks.CompositionLocals.LocalBlockEnvironment
 import tech.talvodor.blocks.CompositionLocals.LocalFormData
 
 /**
- * Composable that controls whether a block should be displayed based on display conditions.
+ * Evaluates whether a block should be displayed based on display conditions.
  *
- * The component evaluates show/hide conditions configured in the block's settings
- * and only renders the content if the conditions are met.
+ * The function evaluates show/hide conditions configured in the block's settings and returns
+ * the decision without rendering anything, so a container can base its own layout on it.
+ * Use [showIfMatches] to render content depending on the same decision.
+ *
+ * The block environment and form data are read where this function is called, so call it in
+ * the same environment in which the block is rendered.
  *
  * Display logic:
  * - "show" conditions: If present, ALL show conditions must be true
@@ -18,14 +23,13 @@
  *
  * @param block The block definition containing display conditions
  * @param textReplacers Map of placeholder replacements for condition values
- * @param content The content to display if conditions are met
+ * @return true if the block should be displayed, false if it should be hidden
  */
 @Composable
-fun showIfMatches(
+fun rememberShouldDisplay(
     block: ElementBase,
-    textReplacers: Map<String, String>,
-    content: @Composable () -> Unit
-) {
+    textReplacers: Map<String, String>
+): Boolean {
     val blockEnv = LocalBlockEnvironment.current
     val config = blockEnv.config
     val label = blockEnv.label
@@ -38,7 +42,7 @@
     val formReplacers = componentStyles.getFormTextReplacers()
 
     // Remember the visibility evaluation to avoid re-computation on every recomposition
-    val shouldDisplay = remember(block, textReplacers, formReplacers, label, values, config) {
+    return remember(block, textReplacers, formReplacers, label, values, config) {
         // Get context from the config, falling back to the defaults on failure
         val context = config?.let { state ->
             try {
@@ -98,8 +102,47 @@
             true
         }
     }
+}
 
-    if (shouldDisplay) {
+/**
+ * Composable that controls whether a block should be displayed based on display conditions.
+ *
+ * Only renders the content if [rememberShouldDisplay] returns true for the block.
+ *
+ * @param block The block definition containing display conditions
+ * @param textReplacers Map of placeholder replacements for condition values
+ * @param content The content to display if conditions are met
+ */
+@Composable
+fun showIfMatches(
+    block: ElementBase,
+    textReplacers: Map<String, String>,
+    content: @Composable () -> Unit
+) {
+    if (rememberShouldDisplay(block, textReplacers)) {
         content()
     }
 }
+
+/**
+ * Reduces a list of blocks to those that should be displayed, keeping their order.
+ *
+ * Containers can use the result to leave out headings, dividers or spacing for hidden blocks.
+ * As with [rememberShouldDisplay], call it in the environment in which the blocks are rendered.
+ *
+ * @param blocks The block definitions to evaluate
+ * @param textReplacers Map of placeholder replacements for condition values
+ * @return The displayed blocks, or an empty list if all of them are hidden
+ */
+@Composable
+fun filterDisplayedBlocks(
+    blocks: List<ElementBase>,
+    textReplacers: Map<String, String>
+): List<ElementBase> {
+    return blocks.filter { block ->
+        // Keyed by block, so a remembered evaluation follows its block when the list is reordered
+        key(block) {
+            rememberShouldDisplay(block, textReplacers)
+        }
+    }
+}
